The gallery code works out where an entity sits on a block with hand-written arithmetic. The armour-stand labels, the pod row and the hanging meteors and debris each add half a block to the block's X and Z. The clear command builds its entity search box from six separate coordinates, adding one to each upper corner. The same idea appears in four slightly different spellings, which makes a misplaced `+ 0.5` or a dropped `+ 1` easy to miss. Express "centre of this block's floor" and "the box covering these blocks" with the game library's own helpers. Nothing should move.

Every gallery entity is placed at the bottom centre of a block. In `label` the armour stand is built at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`. In `exhibits`, the pod row and the hanging row each declare `double x = at.getX() + 0.5, y = at.getY(), z = at.getZ() + 0.5;` and pass the three doubles along. `clear` has the matching problem for regions: it builds an `AABB` from `min.getX(), min.getY(), min.getZ()` and `max.getX() + 1, max.getY() + 1, max.getZ() + 1`, so that the box covers every full block from `min` to `max` inclusive.

None of this is wrong. But the intent is buried in arithmetic a reader has to check each time. Only X and Z get half a block, and Y is the bare block coordinate. The box needs `+ 1` on all three upper axes and on none of the lower ones. These are exactly the details that get lost when someone copies one of these loops for a new row or tweaks the clear box. The game library already names both operations. `Vec3.atBottomCenterOf(BlockPos)` gives the block's X and Z plus 0.5 with Y unchanged. `AABB.encapsulatingFullBlocks(BlockPos, BlockPos)` gives the box from the lower corner of one block to the far corner of the other. Using them states what the code means.

I considered a private helper in this class that returns the three doubles or takes a lambda. That would be a fourth home-grown spelling of something the library already spells. I also can't change the callee signatures. `SupplyPodEntity.display`, `MeteorEntity.display` and `DebrisEntity.display` take three doubles, and `GalleryShowcase` calls them the same way. So the calls keep their argument lists and read the `x`, `y` and `z` fields of a `Vec3`. The showcase also goes through `label` and `spawn`, and neither signature changes, so those callers are untouched.

In `label`, the stand is constructed from a `Vec3` named `centre`, computed from `pos`. Its invisibility, gravity, invulnerability and custom-name setup stay exactly as they are, and it still goes through `spawn` to get the gallery tag.

In the pod row, the loose double declaration becomes one `centre`. The `war_beacon` case still places its block at `at` and ignores the centre, just as it ignores `x`, `y` and `z` today. The descending pod and the tiered pods read `centre.x`, `centre.y` and `centre.z`. I leave the tier expression and its comment alone, because that is a separate question from where the pod stands. In the hanging row, `at` is only used to compute the three doubles. So the centre can be taken straight from `e.at().at(origin)` and both branches of the debris/meteor conditional can read it.

In `clear`, the `getEntitiesOfClass` call takes `AABB.encapsulatingFullBlocks(min, max)` in place of the hand-built box. The tag predicate, the discard, the air loop over `BlockPos.betweenClosed(min, max)` and the reported count are unchanged. The helper also takes the per-axis minimum and maximum of its two corners. The result is therefore identical whenever `min` is already the lower corner, and it would still be correct if a `CLEAR_BOX` offset were ever written the other way round. The only import needed is `net.minecraft.world.phys.Vec3`. `AABB` is already imported.

Here is an example with a label at block (10, 64, -3). Today the stand goes to 10 + 0.5 = 10.5, Y 64, and -3 + 0.5 = -2.5. `Vec3.atBottomCenterOf` adds 0.5 to X and Z and leaves Y alone, giving (10.5, 64.0, -2.5). Negative coordinates behave the same, because both forms add to the integer coordinate rather than rounding.

For the clear box, take `min` at (-5, 60, -10) and `max` at (5, 70, 10). Today the search box runs from (-5, 60, -10) to (6, 71, 11). The library helper produces the same corners, so the same tagged entities are found and discarded and the same count is reported.

Edge cases are few. The pod row's `war_beacon` branch computes a centre it doesn't use, which is no change from today. Stands and pods spawn at the same doubles as before. Floating-point results are bit-for-bit the same, since both sides do a single `+ 0.5` on an integer. Block placement, `setBlockAndUpdate` calls and labels above exhibits are not touched.

A test worth having builds the gallery at a fixed origin, including one with negative X and Z. It should check that each pod, meteor, debris and label stand sits at its block's X + 0.5, Y, Z + 0.5. It should also run `clear` from the same spot and check that every entity tagged with `GalleryLayout.ENTITY_TAG` inside the clear box is gone, including one placed in the box's last block column. That last case is what the old `+ 1` existed to cover.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.neroevents.console.ConsoleBlocks;
 import za.co.weldedor.neroevents.console.EventConsoleBlock;
@@ -66,7 +67,8 @@
 
     /** A floating name: an invisible, still, invulnerable armour stand tagged as gallery content. */
     static void label(ServerLevel level, BlockPos pos, String text) {
-        ArmorStand stand = new ArmorStand(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        Vec3 centre = Vec3.atBottomCenterOf(pos);
+        ArmorStand stand = new ArmorStand(level, centre.x, centre.y, centre.z);
         stand.setInvisible(true);
         stand.setNoGravity(true);
         stand.setPermanentlyInvulnerable(true);
@@ -132,20 +134,20 @@
         }
         for (GalleryLayout.Exhibit e : GalleryLayout.POD_ROW) {
             BlockPos at = e.at().at(origin);
-            double x = at.getX() + 0.5, y = at.getY(), z = at.getZ() + 0.5;
+            Vec3 centre = Vec3.atBottomCenterOf(at);
             switch (e.id()) {
                 case "war_beacon" -> level.setBlockAndUpdate(at, WarBlocks.WAR_BEACON.get().defaultBlockState());
-                case "supply_pod_descending" -> spawn(level, SupplyPodEntity.display(level, x, y, z, 1, false));
+                case "supply_pod_descending" -> spawn(level,
+                        SupplyPodEntity.display(level, centre.x, centre.y, centre.z, 1, false));
                 // supply_pod_t1..t3: the tier is the id's last digit.
-                default -> spawn(level, SupplyPodEntity.display(level, x, y, z,
+                default -> spawn(level, SupplyPodEntity.display(level, centre.x, centre.y, centre.z,
                         e.id().charAt(e.id().length() - 1) - '0', true));
             }
         }
         for (GalleryLayout.Exhibit e : GalleryLayout.HANGING) {
-            BlockPos at = e.at().at(origin);
-            double x = at.getX() + 0.5, y = at.getY(), z = at.getZ() + 0.5;
-            spawn(level, "debris".equals(e.id()) ? DebrisEntity.display(level, x, y, z)
-                    : MeteorEntity.display(level, x, y, z));
+            Vec3 centre = Vec3.atBottomCenterOf(e.at().at(origin));
+            spawn(level, "debris".equals(e.id()) ? DebrisEntity.display(level, centre.x, centre.y, centre.z)
+                    : MeteorEntity.display(level, centre.x, centre.y, centre.z));
         }
         for (GalleryLayout.Exhibit e : GalleryLayout.all()) {
             label(level, e.at().plus(0, 2, 0).at(origin), e.label());
@@ -199,8 +201,7 @@
         BlockPos min = origin.offset(box.minDx(), box.minDy(), box.minDz());
         BlockPos max = origin.offset(box.maxDx(), box.maxDy(), box.maxDz());
         // Entities go first, so nothing hangs on a wall that is about to vanish.
-        List<Entity> content = level.getEntitiesOfClass(Entity.class,
-                new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1),
+        List<Entity> content = level.getEntitiesOfClass(Entity.class, AABB.encapsulatingFullBlocks(min, max),
                 e -> e.getTags().contains(GalleryLayout.ENTITY_TAG));
         content.forEach(Entity::discard);
         BlockState air = Blocks.AIR.defaultBlockState();
